The filled geo icon is one flat yellow, 0xFFFFCC00, on a transparent background. On a white or pale surface that yellow has a contrast of only about 1.5:1, so the pin and the hole in its middle are hard to make out. Please give the icon a thin dark amber edge, around the outside and around the hole, so that its shape reads on light surfaces as well as dark ones. The body should stay the same yellow. The icon's size, its overall silhouette and the see-through hole must not change, so that existing layouts and single-colour tinted uses look as they do today.

The icon is built from a single path whose fill is SolidColor(Color(0xFFFFCC00)). No stroke colour is passed, only cap, join and miter settings, so the yellow fill is all that separates the pin from its background. By the WCAG formula, this yellow has a relative luminance of about 0.64. Against white that gives a contrast of roughly 1.5:1, well below the 3:1 usually asked of meaningful graphics. The hole suffers in the same way, because a white surface shows through it next to the same yellow.

The yellow is presumably the intended look of this icon, so I do not want to darken the whole fill. Against black it already reaches about 13.9:1, and light surfaces are where it fails. A darker edge solves that case and leaves the body colour alone. I choose 0xFF8A6A00, a dark amber of the same family. It gives about 5.1:1 against white and about 3.4:1 against the yellow, so it is distinct from both of its neighbours.

The obvious way to get an edge is to pass a stroke to the existing path, but the geometry speaks against it. The outline starts at (10, 0) and reaches its tip at (10, 24), which are the very top and bottom of a viewport 24 units high. A stroke is centred on its path, so half of it would fall outside the viewport there and be cut off, while the sides would keep their full width. It would also spread into the hole and make it smaller. Shrinking the pin to make room would change its apparent size in every layout that uses it.

I therefore keep the existing path exactly as it is and fill it with the edge colour. On top of it I draw a second, yellow path whose boundaries sit one unit inside the first. The full shape still comes from the old coordinates, and the dark edge is whatever the yellow leaves uncovered. At the default size one viewport unit is 1 dp, so the edge is 1 dp wide.

The inner outline cannot be a plain scaled copy, because scaling would give an uneven edge around the narrow stem. The round part does shrink about its centre, from a right-hand extreme of 19.333 to 18.333. The concave curves into the stem get a larger radius instead, and the stem sides move inwards by one unit. That leaves a yellow strip a little over one unit wide at the top of the stem and about 0.85 units near the tip, which is thin but still present. The hole in the yellow path grows by one unit, so its top moves from y = 6.667 to y = 5.667. It is traced counterclockwise against a clockwise outline, so the nonzero fill rule leaves it open.

A few points on the vertical axis x = 10 show the effect. At y = 0.5 the present icon is yellow, and the new one is dark amber, because the yellow body only begins at y = 1. At y = 4 both are yellow. At y = 6 the present icon is yellow and the new one is dark amber, since that point lies between the two hole boundaries. At y = 9.333, the centre of the hole, both are transparent.

Tinting needs care, because a caller may flatten the icon to one colour. A SrcIn tint uses only the alpha of what was drawn. The yellow path lies entirely within the opaque edge path, so it adds no coverage, and a tinted icon keeps its present shape and hole. Untinted uses are the ones that visibly change. The comments that speak of one path also have to describe two.

A test should render the icon untinted on a transparent background and check the colours at those four points, at a scale large enough to avoid antialiased pixels. A second check should render it with a solid tint and confirm that (10, 0.5), (10, 4) and (10, 6) all have the tint colour while (10, 9.333) stays transparent. A screenshot at the default size on white is also worth reviewing by eye, mainly for the narrow stem.

@@ -1,7 +1,9 @@
 /*
  * Builds a 20 by 24 yellow filled icon the first time dsGeoFilled is read, caching it in a private
- * file-level variable for later reads. The path draws a round outer outline that narrows to a
- * rounded tip at the bottom centre. A smaller circle cuts a hole through it.
+ * file-level variable for later reads. The first path draws a round outer outline that narrows to a
+ * rounded tip at the bottom centre, in dark amber. A smaller circle cuts a hole through it. The
+ * second path draws the yellow body one unit inside the first, so a dark edge stays visible around
+ * the outside and around the hole.
  */
 package com.solteza.ds.icons.base
 
@@ -18,6 +20,12 @@
  * Stays null until the getter first runs, then holds the cached icon; only this getter sets it.
  */
 private var cachedColor: ImageVector? = null
+
+/** Dark amber of the edge; keeps the shape readable on light surfaces. */
+private val geoEdgeColor = Color(0xFF8A6A00)
+
+/** Yellow of the body inside the edge. */
+private val geoBodyColor = Color(0xFFFFCC00)
 
 /** Color -- Style: Filled */
 val dsGeoFilled: ImageVector
@@ -36,14 +44,15 @@
             viewportHeight = 24f
         ).apply {
             path(
-                fill = SolidColor(Color(0xFFFFCC00)),
+                fill = SolidColor(geoEdgeColor),
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin,
                 strokeLineMiter = 4f,
                 pathFillType = DefaultFillType
             ) {
-                // The outer outline runs clockwise from the top centre (10, 0). It reaches the
-                // bottom tip at (10, 24) and returns to (10, 0).
+                // Full silhouette, of which only the edge stays uncovered by the body below. The
+                // outer outline runs clockwise from the top centre (10, 0). It reaches the bottom
+                // tip at (10, 24) and returns to (10, 0).
                 moveTo(10.0f, 0.0f)
                 curveTo(15.155f, 0.0f, 19.333f, 4.179f, 19.333f, 9.333f)
                 curveTo(19.333f, 13.546f, 16.541f, 17.104f, 12.707f, 18.264f)
@@ -66,6 +75,35 @@
                 curveTo(12.667f, 7.86f, 11.473f, 6.667f, 10.0f, 6.667f)
                 close()
             }
+            path(
+                fill = SolidColor(geoBodyColor),
+                strokeLineCap = DefaultStrokeLineCap,
+                strokeLineJoin = DefaultStrokeLineJoin,
+                strokeLineMiter = 4f,
+                pathFillType = DefaultFillType
+            ) {
+                // The outer outline moved inwards by one unit, also clockwise, from (10, 1) to the
+                // tip at (10, 23) and back.
+                moveTo(10.0f, 1.0f)
+                curveTo(14.602f, 1.0f, 18.333f, 4.731f, 18.333f, 9.333f)
+                curveTo(18.333f, 13.095f, 15.84f, 16.271f, 12.417f, 17.307f)
+                curveTo(11.434f, 17.604f, 10.7f, 18.452f, 10.632f, 19.477f)
+                lineTo(10.424f, 22.603f)
+                curveTo(10.409f, 22.826f, 10.224f, 23.0f, 10.0f, 23.0f)
+                curveTo(9.776f, 23.0f, 9.591f, 22.826f, 9.576f, 22.603f)
+                lineTo(9.368f, 19.477f)
+                curveTo(9.3f, 18.452f, 8.566f, 17.604f, 7.583f, 17.307f)
+                curveTo(4.16f, 16.271f, 1.667f, 13.095f, 1.667f, 9.333f)
+                curveTo(1.667f, 4.731f, 5.398f, 1.0f, 10.0f, 1.0f)
+                close()
+                // The hole widened by one unit to radius 3.667, again counterclockwise.
+                moveTo(10.0f, 5.667f)
+                curveTo(7.975f, 5.667f, 6.333f, 7.308f, 6.333f, 9.333f)
+                curveTo(6.333f, 11.358f, 7.975f, 13.0f, 10.0f, 13.0f)
+                curveTo(12.025f, 13.0f, 13.667f, 11.358f, 13.667f, 9.333f)
+                curveTo(13.667f, 7.308f, 12.025f, 5.667f, 10.0f, 5.667f)
+                close()
+            }
         }.build()
 
         return cachedColor!!
